The gallery feed can only list the latest galleries for the entities it was injected with, so a screen about one team or competition cannot ask for its own. Let callers request the latest galleries for entities they choose, without ever receiving unrelated ones. Existing requests must behave as before.

Today getLatestGalleries takes only a page number and a page size, and the link query is always filled from associatedEntities. That set comes in with the object, so it is the same for every call. A caller interested in one particular entity has no way to say so, although the query already carries a link filter that could express it.

I want an overload that takes the entities as a third argument, with both public forms sharing one private query function. Changing the injected set is no answer, because it would alter every existing request, and the generated Factory constructs this class, so I leave the constructor alone. The requested entities replace the injected ones rather than join them: a mixture could bring in galleries the caller did not ask about. The shared function takes a nullable set, where null means the injected one, which keeps an explicit request distinguishable even if it happens to equal the injected set.

That distinction matters in the catch branch. When an IllegalArgumentException occurs there, the code builds a query without the type and link filters. For the general list I keep that, but for a specific request it would pass off arbitrary articles as galleries of the chosen entity, so the exception goes out through the Observable instead. An empty requested set names nothing to look for, so it yields an empty list without reaching the feed.

With an injected set of A, getLatestGalleries(1, 6) links to A now and still does afterwards. Asking for page 1, size 6 and entity B is not expressible now; afterwards the link query holds only B. Tests should pin down both of those queries, the empty set giving an empty list with no feed call, and a rejected filter ending in an error for requested entities while the two-argument form still falls back.

@@ -38,7 +38,18 @@
                                                   private val feedExcludedTargetingCategoryProvider: FeedExcludedTargetingCategoryProvider,
                                                   private val fieldsQueryProvider: Provider<FieldsQuery>) : GalleryFeed {
 
-    override fun getLatestGalleries(pageNumber: Int, pageSize: Int): Observable<List<Gallery>> {
+    override fun getLatestGalleries(pageNumber: Int, pageSize: Int): Observable<List<Gallery>> =
+            queryLatestGalleries(pageNumber, pageSize, null)
+
+    /**
+     * Latest galleries linked to the given entities in place of the injected ones. An empty set
+     * gives an empty list without a request.
+     */
+    fun getLatestGalleries(pageNumber: Int, pageSize: Int, entities: Set<GsmEntity>): Observable<List<Gallery>> =
+            if (entities.isEmpty()) Observable.just(emptyList())
+            else queryLatestGalleries(pageNumber, pageSize, entities)
+
+    private fun queryLatestGalleries(pageNumber: Int, pageSize: Int, requestedEntities: Set<GsmEntity>?): Observable<List<Gallery>> {
         // All locales the repository returns are added to one joined query.
         val localeQuery: JoinedQuery<String> = JoinedQuery<String>().apply { addAll(userLocaleRepository.getLocale()) }
 
@@ -47,9 +58,9 @@
             add(PUBLISHED_TIME)
         }
 
-        // Every entity in the injected set is added; an empty set leaves this query empty.
+        // Requested entities replace the injected set; an empty injected set leaves this query empty.
         val gsmEntityJoinedQuery = JoinedQuery<GsmEntity>().apply {
-            associatedEntities.forEach(this::add)
+            (requestedEntities ?: associatedEntities).forEach(this::add)
         }
 
         // Each category provider receives the builder through let and returns the builder that the
@@ -70,7 +81,9 @@
                     .filterByAssociatedLinks(gsmEntityJoinedQuery)
                     .build()
         } catch (e: IllegalArgumentException) {
-            // fall back to the query without the type and link filters
+            // unrelated articles must not stand in for the galleries of requested entities
+            if (requestedEntities != null) return Observable.error(e)
+            // otherwise fall back to the query without the type and link filters
             builder.build()
         }
 
